When a page starts a payment with "wechat" or "alipay" and that app is not installed, the user sees a toast asking them to install it, but the page is told nothing. It cannot tell the request is over, so a spinner or disabled pay button may stay that way. In this case the page should get the failure result it already knows, code -2, with the install prompt as the result text so that it can show the reason. The user should still see only the install toast, without a second payment-failed toast. Other payments should behave as before.

The install check in front of `payWithUm` has two branches that refuse a request: one when `requestWxApi` is true and the WeChat app is absent, one when `requestAliPay` is true and the Alipay app is absent. Each only shows a long toast. Neither calls `payWithUm`, so no message ever reaches `UmPayHandler`, and `handleMessage` is where the page gets its callback. The user learns why nothing happened, but the page does not.

The page needs an ending for that request, and the first question is which code to use. `handleMessage` forwards `msg.what` as text and treats -1 as cancelled and -2 as failed. I prefer -2 to a new number. A page that already handles failure will then recover without being changed, while a new code would leave existing pages as stuck as they are now. A new number could also clash with something the payment manager sends, which I would have to check first. The detail goes into the result text, where the install prompt tells the page what went wrong.

The obvious shortcut is to send an ordinary message with `what` set to -2 and the prompt as `obj`. That does deliver the callback, but the `when` below it then shows "支付失败" as well, straight after the install toast. The user would see two toasts for one tap, the second less helpful than the first. Marking the message through `arg1` to suppress that toast would work only if the payment manager never fills in that field, and I don't want to depend on that.

So I give `UmPayHandler` a small method of its own, `sendMissingApp`, which posts a runnable that calls `sendCallback` directly. A posted runnable does not pass through `handleMessage`, so the failure toast cannot appear. It still runs on the main looper, which is where payment results are forwarded today, and it uses the same `weakReference`, so a page that has gone away is skipped quietly. Calling the proxy straight from the processor would be shorter, but then the thread would depend on how the request itself was posted.

On the processor side, both branches do the same two things, show the prompt and close the request, so they share `rejectMissingApp`. Each branch passes its own string, which means the toast and the result text cannot drift apart. I also name the two codes `PAY_CANCELLED` and `PAY_FAILED`, because -2 now gets used in two places and a bare number in the second would be easy to get wrong. Their values are the same -1 and -2, so the `when` matches exactly what it matches now.

Take a payload with `payType` "wechat" on a phone without that app. Under the present lines the user gets the `install_weixin` toast and the page gets no callback. Under the new lines the user gets the same toast, and the page gets one callback with the `install_weixin` text as the result and "-2" as the code. With `payType` "alipay" on a phone that has the app, both conditions are false, so the request goes on to `payWithUm` before and after alike.

A `payType` of "unionpay" or a payload that parses to null sets neither flag, so these requests skip the install check and reach the payment manager as they do now. I leave that alone, since it is a separate question from a missing app. The one difference a caller will notice is that a page's failure handling now also runs when the app is missing. If a page shows its own failure message, it will appear alongside the install toast, which seems right for a payment that did not start.

The bridge creates this processor for "umPay" with no arguments, and the constructor keeps that form. The comment at the top of the file says where results come from, so it needs a sentence on the missing-app case.

A test should pin down the missing-app case for each of the two pay types: exactly one callback, code "-2", the matching prompt as its text, no call to `payWithUm`, and no "支付失败" toast. It should also check that a -2 message arriving at the handler still produces both its callback and that toast, and that -1 still shows "取消支付". The main looper has to be drained before asserting, because the new callback is posted.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment request from the web bridge and hands it to MiniAppPayManager.payWithUm, but
  * first checks that WeChat or Alipay is installed when the payload asks for that app. Results come
- * back to a lazily created main-looper handler, which forwards them to the page. Only a null
- * payload is rejected before the work is posted.
+ * back to a lazily created main-looper handler, which forwards them to the page. When the app is
+ * missing, the same handler sends the page a failure callback that carries the install prompt.
+ * Only a null payload is rejected before the work is posted.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -40,9 +41,9 @@
         val requestWxApi = paybean?.payType == "wechat"
         val requestAliPay = paybean?.payType == "alipay"
         if (requestWxApi && !WeChatApiManager.getInstance().isWXAppInstalled) {
-            ToastUtils.showLongToast(application.getString(R.string.install_weixin))
+            rejectMissingApp(application.getString(R.string.install_weixin))
         } else if (requestAliPay && !AppUtils.isAliPayInstalled()) {
-            ToastUtils.showLongToast(application.getString(R.string.install_alipay))
+            rejectMissingApp(application.getString(R.string.install_alipay))
         } else {
             MiniAppPayManager.getInstance().payWithUm(
                 umPayHandler,
@@ -53,8 +54,36 @@
         }
     }
 
+    /**
+     * Asks the user to install the missing app and ends the request for the page, which gets the
+     * same prompt as its result text.
+     */
+    private fun rejectMissingApp(installPrompt: String) {
+        ToastUtils.showLongToast(installPrompt)
+        umPayHandler.sendMissingApp(installPrompt)
+    }
+
+    companion object {
+        /** The user backed out of the payment. */
+        private const val PAY_CANCELLED = -1
+
+        /** The payment failed, or could not start because the app it needs is not installed. */
+        private const val PAY_FAILED = -2
+    }
+
     class UmPayHandler(proxy: JsProcessProxy) : Handler(Looper.getMainLooper()) {
         private val weakReference: WeakReference<JsProcessProxy> = WeakReference(proxy)
+
+        /**
+         * Reports a request that never reached payWithUm because its app is not installed. It is
+         * posted as a runnable and so bypasses handleMessage, whose failure toast would otherwise
+         * follow the install prompt.
+         */
+        fun sendMissingApp(installPrompt: String) {
+            post {
+                weakReference.get()?.sendCallback(installPrompt, PAY_FAILED.toString())
+            }
+        }
 
         /**
          * Every message sends a callback first, using "" when msg.obj is null. Codes -1 and -2
@@ -66,10 +95,10 @@
             val result = msg.obj?.toString() ?: ""
             proxy.sendCallback(result, msg.what.toString())
             when (msg.what) {
-                -1 -> {
+                PAY_CANCELLED -> {
                     ToastUtils.showShortToast("取消支付")
                 }
-                -2 -> {
+                PAY_FAILED -> {
                     ToastUtils.showShortToast("支付失败")
                 }
             }
